When a terminal reports status 0xffff, the description of the resulting Unknown status shows the wrong code. It prints whichever unrecognised code came before it, or 00 if there was none, so a cashier or support person is pointed at a status the terminal did not send. Code 0xffff should be treated like any other unrecognised code: fromCode still returns Unknown, and the description then ends with ffff. Recognised codes, the wording of the descriptions and the results for other unrecognised codes must stay as they are.

The Unknown status exists so that a code without a constant of its own can still be reported. Its description formats rawCode with %02x, and rawCode is meant to hold the latest code that fromCode could not match. That works only if every code that ends up as Unknown actually passes through the recording step, and one code does not.

That code is 0xffff. Unknown is declared with 0xffff as its own code, and the search in fromCode compares the received value with s.code for every constant, Unknown included. So a received 0xffff counts as a successful match: the loop returns Unknown straight away, and rawCode keeps whatever it held before. The comment on fromCode even states this, saying that 0xffff matches Unknown directly and leaves rawCode unchanged. The result is the right constant with a misleading description.

Two sequences make it concrete. If 0xffff is the first unrecognised value, rawCode is still the 0 set in the constructor, so the text ends with 00, which is the code of ts00_Idle. If 0x20 arrives first and 0xffff second, the text for the second still ends with 20. Once Unknown is left out of the match, 0xffff falls through the search like 0x20 does, gets recorded, and the text ends with ffff in both sequences. A lone 0x20 gives 20 before and after.

The underlying cause is that 0xffff looks like a placeholder but behaves as a real code. Swapping it for another number, say -1, would only move the problem, because fromCode accepts any int and whatever value I pick could be passed in. What I want to express is that Unknown has no code at all. I therefore declare it without an argument, give it its own constructor, and keep a hasCode flag that is true for every constant built with a code and false for Unknown. The search then considers only constants whose hasCode is true.

A smaller alternative is to test for s != Unknown inside the loop. It would give the same results, but the declaration would go on claiming a code that is never used for matching, and the next reader would have to find the exception in the search to learn that. Another option is to start Unknown's rawCode at 0xffff. That repairs only the first sequence above; after a 0x20, the direct match would still leave 20 in place. I prefer the declaration itself to tell the truth.

The code field is final, so the constructor without an argument still has to assign it something. I use 0, which is also the code of ts00_Idle, so the flag has to be checked together with the comparison and never skipped. With the flag in place, 0 resolves to ts00_Idle only, and the value stored for Unknown cannot influence any lookup. The field is private, so no other class can be reading 0xffff from Unknown, and the constant keeps its name and its position at the end of the list.

This does not remove a wider limit: enum constants are shared, so Unknown remembers one code for the whole program. StatusMessage stores the result of TerminalStatus.fromCode(statusCode) and hands it out through getStatus, so two messages with different unrecognised codes share one description, that of the later code. From now on 0xffff takes part in that as well, overwriting an earlier code just as 0x21 would overwrite 0x20. Curing this would need a per-message value instead of an enum constant, which would probably break any code that switches over the constants, so I leave it out.

Several comments become false or incomplete with this and have to follow. The opening summary says fromCode searches the constants, which now means those that have a code. The examples on fromCode describe the direct match for 0xffff as expected behaviour and must state the new outcome. The remark beside the Unknown description gains the four-digit case, since %02x sets a minimum width and prints ffff in full.

A test should pin the order-dependent case: call fromCode with 0x20, then with 0xffff, and check that the second call returns Unknown and that its description ends with ffff. Calling 0x20 once more and expecting 20 shows that recording still works in both directions. Checks that 0 gives ts00_Idle and 0x81 gives ts81_ReconciliationNeeded guard the flag on ordinary constants. Because rawCode is shared, such a test should set its own starting point and not rely on the initial 0.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric terminal status codes to constants and Polish descriptions. fromCode searches the
- * constants linearly, and the Unknown constant records the last unmatched code so its description
- * can show it.
+ * Maps numeric terminal status codes to constants and Polish descriptions. fromCode searches
+ * linearly through the constants that have a code. Unknown has none: it stands for every other
+ * value, 0xffff included, and records the last unmatched code so its description can show it.
  */
 package unnamed;
 
@@ -17,9 +17,20 @@
 	ts0E_DCCCurrency(14), ts0F_CashBackAmount(15),
 	ts10_CheckCardCompleted(16),
 	ts80_AppInErrorState(0x80), ts81_ReconciliationNeeded(0x81),
-	Unknown(0xffff);
+	/**
+	 * Stands for every code that has no constant of its own. It is declared without a code, because
+	 * any number given here could also be received and would then be matched instead of recorded.
+	 */
+	Unknown;
 
+	/**
+	 * Code reported by the terminal for this status. Valid only if hasCode is true.
+	 */
 	private final int code;
+	/**
+	 * False only for Unknown, which fromCode must never find by comparing codes.
+	 */
+	private final boolean hasCode;
 	/**
 	 * Only Unknown's value is ever changed, by fromCode. Because enum constants are shared, it
 	 * holds the latest unmatched code from any caller, and it starts at 0.
@@ -28,17 +39,28 @@
 
         TerminalStatus(int code) {
             this.code = code;
+            this.hasCode = true;
+            this.rawCode = 0;
+        }
+
+        /**
+         * Creates a status without a code of its own, used for Unknown. The 0 stored in code is
+         * only a filler and is never compared, because hasCode is false.
+         */
+        TerminalStatus() {
+            this.code = 0;
+            this.hasCode = false;
             this.rawCode = 0;
         }
         
         /**
          * Examples: fromCode(0x81) returns ts81_ReconciliationNeeded, while fromCode(0x20) returns
-         * Unknown with rawCode set to 0x20. fromCode(0xffff) matches Unknown directly and leaves
-         * rawCode unchanged.
+         * Unknown with rawCode set to 0x20. fromCode(0xffff) is no exception: it returns Unknown
+         * with rawCode set to 0xffff.
          */
         static TerminalStatus fromCode(int code) {
             for (TerminalStatus s : TerminalStatus.values()) {
-		if (code == s.code) {
+		if (s.hasCode && code == s.code) {
                     return s;
                 }
             }
@@ -71,7 +93,8 @@
 			case ts10_CheckCardCompleted: return "Zakończono sprawdzanie karty. Oczekiwanie na wyjęcie karty";
 			case ts80_AppInErrorState: return "Terminal w stanie błędu. Na przykład gdy nienadzorowany, nieprodukcyjny terminal nie jest w stanie wykonać transakcji";
 			case ts81_ReconciliationNeeded: return "Transakcja jest niemożliwa do wykonania, dopóki nie zostanie wykonana operacja uzgodnienia";
-                        // Prints the stored raw code, e.g. 0x20 appears as "20".
+                        // Prints the stored raw code with at least two digits, e.g. 0x20 appears
+                        // as "20" and 0xffff as "ffff".
                         case Unknown: return String.format ( "Nieznany kasie status terminala. Kod tego statusu: %02x", rawCode );
 			// Reachable only if a constant lacks its own case above.
 			default: return "?";
